The binder chooser's load and create callbacks each route success through an extra helper method that only `onCompleted` calls. That helper only unpacks the response, which makes each callback longer and harder to follow. The success handling should sit directly in `onCompleted`, and behaviour must not change.

Both anonymous `Interactor.Callback` objects in this presenter have the same shape. There is a public method that is not part of the callback contract, `onBindersRetrieved(Collection)` in `loadBinders` and `onBinderCreated(UserBinder)` in `createBinder`. It holds the success logic. Then `onCompleted(Object)` does nothing but cast the response and forward it to that method. Nothing outside the anonymous class can reach these helpers, since their types have no name. So they are an indirection that adds a method per callback and splits one handler across two places.

I fold each helper's body into its `onCompleted`. The cast happens first and goes into a local named as the parameter was: `binders` or `binder`. The rest of the body then reads exactly as before. I also considered pulling the shared "hide progress, then call the view if it is still attached" step into a presenter method. The two success paths call different view methods, though, and the error paths differ: load only logs and hides progress, while create also reports failure to the view. A shared helper would need a lambda or another callback type, and that is more machinery than this duplication is worth.

Order matters. Today the cast is evaluated as the argument to the helper, before `hideProgress()` runs. If the response were of the wrong type, a ClassCastException would escape with progress still shown. Doing the cast into a local first keeps that exact order. In `createBinder` the `Log.i` call still comes before `hideProgress()`, and it still logs the cast binder. The comment in `loadBinders` says success arrives through `onCompleted`, which casts the response to a Collection, and that stays true. The `Collection` import is still used.

Two examples. Suppose the interactor completes a load with an empty list while a view is attached. Before and after, progress is hidden and `updateBinders` gets that empty list. Now suppose a create completes with a `UserBinder` after cleanup has cleared `mView`. Before and after, the line "onCompleted called with: response = {}" is logged, progress is hidden and no view method is called. A test should pin down both of these, plus the wrong-type response that throws before `hideProgress()`.

@@ -64,12 +64,6 @@
         // only hides progress and leaves the shown list unchanged. An answer after cleanup finds
         // no view and is dropped.
         interactor.retrieveBinders(true, new Interactor.Callback() {
-            public void onBindersRetrieved(Collection binders) {
-                hideProgress();
-                if (mView != null)
-                    mView.updateBinders(binders);
-            }
-
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
@@ -78,7 +72,10 @@
 
             @Override
             public void onCompleted(Object response) {
-                onBindersRetrieved((Collection) response);
+                Collection binders = (Collection) response;
+                hideProgress();
+                if (mView != null)
+                    mView.updateBinders(binders);
             }
         });
     }
@@ -99,13 +96,6 @@
         showProgress();
         interactor.createBinder(binderName, new Interactor.Callback() {
 
-            public void onBinderCreated(UserBinder binder) {
-                Log.i(TAG, "onCompleted called with: response = {}", binder);
-                hideProgress();
-                if (mView != null)
-                    mView.onNewBinderCreateSuccess(binder);
-            }
-
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
@@ -116,7 +106,11 @@
 
             @Override
             public void onCompleted(Object response) {
-                onBinderCreated((UserBinder) response);
+                UserBinder binder = (UserBinder) response;
+                Log.i(TAG, "onCompleted called with: response = {}", binder);
+                hideProgress();
+                if (mView != null)
+                    mView.onNewBinderCreateSuccess(binder);
             }
         });
     }
